The dark-theme readability test never confirms that the screens it measures are actually dark. It sets the night mode statically and rebuilds the activity. It then checks contrast on the drawer, the theme dialog, the exit dialog and the chat clear dialog. If any of those comes up in the light configuration, dark text on a light background still clears the 4.5 contrast bar, and the test passes without having tested the dark theme at all. Each view it measures should first be shown to be in the night configuration, so that a fallback to light fails the test.

Today the restart test calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)` and builds a second `MainActivity`. It then hands four views to `assertReadable`: the drawer start view, the radio group's parent in the theme dialog, `exitView`, and the chat fragment's `dialogView`. `assertReadable` reads the text colour and the holder's `ColorDrawable` colour and requires a contrast of at least 4.5. Nothing in that helper or in the test looks at which configuration the views were inflated under.

That leaves a gap. The test's premise sits in a comment: the night mode is set first "so that activity starts in the dark configuration". It is never asserted. The premise could fail in several ways. The activity could re-apply a stored theme preference during creation. A dialog could be built from a context that does not carry the night override. A layout could pin light colours. In each case the light theme is what gets measured, and light themes are normally readable, so the check passes. The test reports that the dark drawer and dialogs are readable when it may never have seen them dark.

I want each readability check to be preceded by a check that the holder really is under the night configuration. A view's resources come from the context it was inflated with. So `holder.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, tells me whether that view was created dark. For all four holders this should be `UI_MODE_NIGHT_YES`. The activity's drawer inherits the activity's override. The theme dialog and exit dialog wrap the activity context. The chat dialog is probably inflated from the fragment's context, which is the activity. I add the `android.content.res.Configuration` import for the constants.

I also considered asserting the night mode only once, on the activity, right after it is built. That would cover the drawer but not the dialogs, which are where a wrong context is most likely to slip in. I also considered folding the night check into `assertReadable` itself. But the helper's contract is plain contrast, and its doc comment says exactly that. It is cleaner to keep it as it is and wrap it. So I add a small `assertNight(View)` that carries a message naming the failure, and an `assertDarkAndReadable(View, int)` that calls it and then `assertReadable`. The four calls in the restart test switch to the wrapper.

The test's comment about the night mode and the second activity now promises more than the code checks, so I extend it. It should say that each measured view is first confirmed to be in the night configuration. The other comments stay accurate: the radio group's parent still carries the background, the exit dialog is still opened by back on the home tab, and the chat message is still added before the clear click.

Take an example. Suppose the rebuilt activity ended up light despite the static mode, with near-black text on a white drawer. Today `calculateContrast` returns a value far above 4.5 and the test passes. With the new lines, the masked `uiMode` of the drawer view is `UI_MODE_NIGHT_NO`, the `assertEquals` against `UI_MODE_NIGHT_YES` fails, and the message says the view is not in the night configuration. In the intended case, the night mask reads `UI_MODE_NIGHT_YES` and the test goes on to the contrast check exactly as before, with the same 4.5 threshold.

As for edge cases, the first activity built in `start()` still exists while the second is created. That does not matter, because every measured view is taken from the second activity or from dialogs opened on it. The `@After` reset to follow-system still runs, so the static night mode does not leak into other tests. If the chat fragment's `dialogView` were ever inflated from the application context, it would lose the activity's night override, and the new check would catch that too. This is the kind of slip the test should pin down.

No other test uses `assertReadable`, and no caller outside the test class depends on these private helpers. The public test names and the behaviour of `click`, `next` and `tab` stay the same. The only observable difference is that this one test now fails where it used to pass vacuously.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -136,20 +137,36 @@
         assertTrue(ColorUtils.calculateContrast(text, background) >= 4.5);
     }
 
+    /**
+     * The view was inflated under the night configuration, so a readability check on it measures
+     * the dark theme and not a light one that happens to be readable too.
+     */
+    private static void assertNight(View holder) {
+        int night = holder.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals("view is not in the night configuration", Configuration.UI_MODE_NIGHT_YES, night);
+    }
+
+    /** Checks readability only after confirming the holder is shown in the dark theme. */
+    private static void assertDarkAndReadable(View holder, int textId) {
+        assertNight(holder);
+        assertReadable(holder, textId);
+    }
+
     @Test
     public void afterARestartInTheDarkThemeTheDrawerAndDialogsStayReadable() {
         // The night mode is set before building a second activity so that activity starts in the
-        // dark configuration. It replaces the activity built in start().
+        // dark configuration. It replaces the activity built in start(). Each measured view is
+        // first confirmed to be in the night configuration, so a light fallback cannot pass.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertReadable(activity.findViewById(R.id.drawer_start_view_id), R.id.theme_btn_set_id);
+        assertDarkAndReadable(activity.findViewById(R.id.drawer_start_view_id), R.id.theme_btn_set_id);
         click(R.id.theme_btn_set_id);
         // In the theme dialog, the radio group's parent carries the background that the text is
         // measured against.
-        assertReadable((View) ShadowDialog.getLatestDialog().findViewById(R.id.radio_group).getParent(), R.id.dark_radio);
+        assertDarkAndReadable((View) ShadowDialog.getLatestDialog().findViewById(R.id.radio_group).getParent(), R.id.dark_radio);
         // Back on the home tab shows the exit dialog, whose view is checked next.
         activity.onBackPressed();
-        assertReadable(activity.exitView, R.id.exit__btn_no);
+        assertDarkAndReadable(activity.exitView, R.id.exit__btn_no);
         activity.bottomNavigation.setSelectedItemId(R.id.chat_nav_id);
         shadowOf(getMainLooper()).idle();
         // After the looper has run the navigation, the chat tab's fragment is the nav host's
@@ -159,7 +176,7 @@
         // readable buttons.
         chat.messages.add(new ChatMessage("hello", "hola", R.drawable.flag_en_uk, R.drawable.flag_es_es, false));
         click(R.id.clear_btn_id);
-        assertReadable(chat.dialogView, R.id.no_btn_id);
+        assertDarkAndReadable(chat.dialogView, R.id.no_btn_id);
     }
 
     @Test
